Before the contour pass, each detected face is cropped with a margin of exactly a quarter of its box width on every side, and nothing lets the user change that. When the margin is too tight, hair, ears or a chin can fall outside the crop and the contour is cut short. When it is too loose, a neighbouring face can end up in the crop. Users need a face-margin setting next to the existing expand settings. Its default must keep today's quarter-width crop exactly, and out-of-range values must not produce absurd crops.

Today extractContour2 takes the face's bounds and computes delta1 and delta2 both as bounds.width() / 4. It widens the box by that amount on each side, clamps the result to the image, stores the origin as face.offset and hands the cropped bitmap to the detector in contour mode. The quarter is a literal in the code. Its doc comment restates it with a worked example: bounds x 100..200 and y 50..170 give delta 25 and a crop from (75,25) to (225,195).

The size of that crop decides what the second pass can find. The contour detector only sees the pixels inside faceBitmap. If the face box from the first pass is tight, a quarter of its width may be too little room for the outline to close. If faces stand close together, the same quarter can pull part of the next face into the crop. Then the first contour the mode-1 callback picks may belong to the wrong person. The user has no lever for either case. The tool already exposes ExpandContourParam and ExpandPixelsParam for the contour's own size, but nothing for the area the contour is searched in.

I want one more integer parameter, a margin given as a percentage of the box width. It should live in the same static style as expandPixels. I use a percentage rather than a pixel count because the present margin already scales with the face. A fixed pixel margin would be far too large for small faces in a group photo and too small for a close-up. A percentage keeps the current idea and only makes its strength adjustable.

The state becomes a static int cropMarginPercent. Two compile-time constants sit with it: DEFAULT_CROP_MARGIN_PERCENT of 25 and MAX_CROP_MARGIN_PERCENT of 100. I make it static for the same reason expandContour and expandPixels are static. The setting belongs to the tool type rather than to one instance, so the value a user picks survives the tool being recreated.

extractContour2 is static and receives the tool as an argument, so the margin calculation fits in a small static helper, cropMargin(width). It clamps the percentage to 0..MAX_CROP_MARGIN_PERCENT and returns width * percent / 100. Both delta1 and delta2 then come from cropMargin(bounds.width()), which keeps today's shape: both margins still derive from the width, not the height. I considered giving the vertical margin its own percentage, since faces often need more room above and below. But that is a second setting with its own default, and nothing in the code suggests the current symmetric padding is wrong. The single margin stays.

Exact backward compatibility at the default matters. Saved habits and the worked example in the doc comment both assume width / 4. With percent 25 the helper computes width * 25 / 100. For any non-negative integer width that is floor(25w / 100), which equals floor(w / 4). So at the default every crop is identical to today's, pixel for pixel, including odd widths. For width 101 both forms give 25, and for width 103 both give 25. Nothing about the offsets stored in face.offset changes, so the mode-1 callback's shift back into image coordinates keeps working as before.

Here are the two examples with the example bounds, x 100..200 and y 50..170 on a large enough image. At 25 percent, delta is 25 and the crop runs from (75,25) to (225,195), exactly as the current comment says. At 50 percent, delta is 50. sx becomes 50, sy is max(0, 0) = 0, cx is 250 and cy is 220, so the crop runs from (50,0) to (250,220) and face.offset is (50,0). At 0 percent the crop is just the box, (100,50) to (200,170). I update the doc comment so it states that the margins come from the percentage, and I keep the 25 percent example and add the 50 percent one.

Clamping happens in two places on purpose. The parameter setter clamps what the UI writes, so getIntValue never reports a value the tool would not use. The helper clamps again because the field is public and static, and anything may assign it directly. A negative percentage would otherwise shrink the crop below the face box. A huge one would simply be eaten by the image clamps, but the detector would then process nearly the whole image for every face. The upper limit of 100 allows a margin of one full box width on each side, a crop three boxes wide. That is already well past where neighbouring faces intrude.

The edge cases at the image border already exist and stay handled. sx and sy are clamped to 0, and cx and cy to the image width and height, so a larger margin near an edge only makes the crop lopsided, never invalid. A zero-width bounds gives a zero margin under both the old and the new arithmetic, so no new failure mode appears there.

The user reaches the setting through getParams. I append the new parameter as a seventh entry, after ShapeColorParam, rather than inserting it next to ExpandPixelsParam. That leaves the indices of the six existing parameters unchanged in case the owner of the parameter list relies on positions. It gets group 20 like ExpandPixelsParam, so it should still be placed with the expansion settings. Like ExpandPixelsParam, its setter does not call invalidate. The margin only affects crops made by contour passes that run later, and nothing already on screen depends on it.

The label is a string resource for every other parameter. This class cannot refer to a string ID that does not yet exist in the resources, so for now the label is a plain literal in the class, and translation can follow once a resource exists. The rest of the class works as before. The detector callbacks, duplicate removal, expansion and refineContour all read the contour after it has been moved into image coordinates via face.offset, so they need no change.

I also extend the existing Log.d line in extractContour2 to print the margin in use next to the offset. That is the one place a developer can see which crop was actually requested, and a changed offset is otherwise hard to explain. The class header comment says extractContour2 crops a padded box. I make it say the padding is a configurable percentage of the box width.

A test should pin down cropMargin: for percent 25 it must equal width / 4 for a range of widths including odd ones. For 50 and width 100 it must give 50, for 0 it must give 0, and out-of-range percentages such as -10 and 250 must behave as 0 and 100. A second check should set the parameter through CropMarginParam.setIntValue with 150 and confirm getIntValue returns 100. A third should confirm that getParams still returns the previous six parameters at indices 0 to 5, with the new one at index 6.

@@ -2,7 +2,8 @@
  * Finds faces in the edited image and turns one face contour into the tool's stroke. Detection
  * runs in two passes selected by mode. In mode 0 the whole image is searched; the callback stores
  * the faces, switches the detector to contour mode 1 and posts a StepRunnable. extractContour2
- * crops a padded box around one face and runs detection on that crop. The mode-1 callback then
+ * crops a box around one face, padded by a configurable percentage of its width, and runs
+ * detection on that crop. The mode-1 callback then
  * moves the contour into image coordinates for faces[selectedFace], drops near-duplicate contours,
  * optionally scales it outward, and posts a StepAdvanceRunnable. When a face is chosen, by tap
  * when pendingTap is set, refineContour smooths its contour into view coordinates. Apply and clear
@@ -54,6 +55,20 @@
 	 * read during the contour pass.
 	 */
 	public static int expandPixels;
+	/**
+	 * Default padding for the contour crop, in percent of the face box width. 25 is the quarter
+	 * width margin the crop has always used.
+	 */
+	public static final int DEFAULT_CROP_MARGIN_PERCENT = 25;
+	/**
+	 * Largest accepted padding percentage; one full box width on each side.
+	 */
+	public static final int MAX_CROP_MARGIN_PERCENT = 100;
+	/**
+	 * Static like expandPixels, so the setting is shared by every instance. CropMarginParam sets
+	 * it, and it is only read when extractContour2 crops a face for the contour pass.
+	 */
+	public static int cropMarginPercent = DEFAULT_CROP_MARGIN_PERCENT;
 	// list of faces
 	public List<DetectedFace> faces = null;
 	// index of the face whose contour is being extracted
@@ -85,15 +100,27 @@
 	}
 	
 	/**
-	 * Both margins are a quarter of the box width. Bounds x 100..200 and y 50..170 give delta 25,
-	 * a crop from (75,25) to (225,195) clamped to the image. The crop origin is stored as
-	 * face.offset so the callback can shift the crop's contour back into image coordinates.
+	 * Margin in image pixels added on every side of a face box before the contour pass. The
+	 * percentage is clamped to 0..MAX_CROP_MARGIN_PERCENT, and integer division keeps the
+	 * default of 25 equal to width / 4 for every width.
+	 */
+	public static int cropMargin(int width) {
+		int percent = Math.max(0, Math.min(cropMarginPercent, MAX_CROP_MARGIN_PERCENT));
+		return width * percent / 100;
+	}
+
+	/**
+	 * Both margins are cropMarginPercent of the box width, a quarter by default. Bounds x
+	 * 100..200 and y 50..170 give delta 25 at 25 percent, a crop from (75,25) to (225,195)
+	 * clamped to the image; at 50 percent delta is 50 and the crop runs from (50,0) to
+	 * (250,220). The crop origin is stored as face.offset so the callback can shift the crop's
+	 * contour back into image coordinates.
 	 */
 	public static void extractContour2(FaceDetectTool tool, int index) {
 		DetectedFace face = tool.faces.get(index);
 		Rect bounds = face.bounds;
-		int delta1 = bounds.width() / 4;
-		int delta2 = bounds.width() / 4;
+		int delta1 = cropMargin(bounds.width());
+		int delta2 = cropMargin(bounds.width());
 		int sx = Math.max(bounds.left - delta1, 0);
 		int sy = Math.max(bounds.top - delta2, 0);
 		int cx = Math.min(bounds.right + delta1,
@@ -101,7 +128,8 @@
 		int cy = Math.min(bounds.bottom + delta2,
 				tool.editView.image.getHeight());
 		face.offset = new FloatPoint(sx, sy);
-		Log.d("b", "extractContour() - box:" + index + " offset:" + sx + "/" + sy);
+		Log.d("b", "extractContour() - box:" + index + " offset:" + sx + "/" + sy
+				+ " margin:" + delta1);
 		tool.faceBitmap = Bitmap.createBitmap(tool.editView.image, sx, sy, cx - sx, cy - sy);
 		if (tool.faceBitmap != null && tool.detector != null) {
 			tool.detector.detect(tool.faceBitmap);
@@ -303,7 +331,7 @@
 
 	@Override
 	public final OverlayParam[] getParams() {
-		OverlayParam[] result = new OverlayParam[6];
+		OverlayParam[] result = new OverlayParam[7];
 		
 		result[0] = new ExpandContourParam();
 		result[1] = new ExpandPixelsParam();
@@ -311,6 +339,7 @@
 		result[3] = new LineWidthParam();
 		result[4] = new OutlineColorParam();
 		result[5] = new ShapeColorParam();
+		result[6] = new CropMarginParam();
 		return result;
 	}
 
@@ -371,6 +400,29 @@
 		@Override
 		public final void setIntValue(int intValue) {
 			expandPixels = intValue;
+		}
+	}
+
+	/**
+	 * An integer parameter (paramType 0) over the static cropMarginPercent. Like
+	 * ExpandPixelsParam its setter does not redraw, because the margin only affects crops made
+	 * by later contour passes. Values are clamped to 0..MAX_CROP_MARGIN_PERCENT.
+	 */
+	public final class CropMarginParam extends OverlayParam {
+		public CropMarginParam() {
+			paramType = 0;
+			label = "Face margin %";
+			defaultIntValue = DEFAULT_CROP_MARGIN_PERCENT;
+			drawMode = 0;
+			group = 20;
+		}
+		@Override
+		public final int getIntValue() {
+			return cropMarginPercent;
+		}
+		@Override
+		public final void setIntValue(int intValue) {
+			cropMarginPercent = Math.max(0, Math.min(intValue, MAX_CROP_MARGIN_PERCENT));
 		}
 	}
 
